The WAV player says several things twice. Both play overloads log a failed open with the same hand-written logger call, and decode repeats it for its own failures. The frames-to-milliseconds formula appears once for the track length and again for the position. The paused wait sits inline in the read loop, resume clears the pause flag twice, and the RTP branch casts the same line twice. Each piece should be written once, so that later fixes to the timing maths or the pause handling land in one place. Playback, timing values and log output should stay exactly as they are.

Today each play overload wraps its AudioSystem.getAudioInputStream call in two catch blocks, one for UnsupportedAudioFileException and one for IOException. All four blocks do the same thing: Logger.getLogger(WavPlayer.class.getName()).log(Level.SEVERE, null, ex). decode repeats that line twice more, for LineUnavailableException and IOException. So six copies of one logging statement are spread over three methods.

The timing arithmetic is the second duplicate. lengthInMs is Math.round(1000 * stream.getFrameLength() / audioFormat.getFrameRate()), and inside the loop currPossInMs is Math.round(1000 * (bytesPlayed / frameSize) / audioFormat.getFrameRate()). Both turn a frame count into milliseconds at the current format's rate, with the same long-times-1000, divide-by-float, round sequence. If someone later changes how rounding or an unknown rate is handled, they have to remember both places.

The read loop also carries a thirteen-line block for pausing: a check of pause without the lock, then a try around a synchronized wait loop, with an empty InterruptedException handler. That hides the loop's real shape, which is read, maybe wait, check running and the line, write, update position. resume has its own oddity. It takes the lock and clears pause only if pause was set, then sets pause = false again unconditionally after the if. The second store is redundant when the branch ran and a no-op when it did not. It is also a write outside the lock that can overwrite a pause() that raced in after the locked section. Finally, the RTP branch assigns line = new RealTimeProtocolSourceDataLine(info) and then casts line back to that type twice to set the drain host and port.

For the logging I considered Java 7 multi-catch, which would fold each pair of catch blocks into one. I cannot be sure of the language level the project builds with, and the file consistently uses one catch block per exception type. So I keep the catch blocks and route each through a small static helper, logError. There is a subtlety. Logger.log(Level, String, Throwable) infers the source class and method from the stack, and SimpleFormatter prints that source. If the helper called log directly, every record would name logError as its source method instead of play or decode, and that would be a visible change in the log output. To avoid it, the helper uses logp with WavPlayer's class name and a method name passed by the caller: "play" from both overloads and "decode" from decode. The logger name, level, null message and attached exception stay as they were, so a record from a failed open still reads as coming from WavPlayer.play.

For the timing, a private framesToMs(long frames) returns Math.round(1000 * frames / audioFormat.getFrameRate()). I keep the types exactly as they are. The product is a long, the division by the float rate gives a float, Math.round(float) gives an int, and that widens to long on return, just as it widens on assignment today. Take the test tone: 8000 frames at 8000 Hz gives 1000 * 8000 / 8000.0f = 1000.0f, rounded to 1000, under both the old and new lines. That matches the 1000 the WAV test expects from getLengthInMs. For position, 16000 bytes played in 2-byte frames at 8000 Hz gives bytesPlayed / frameSize = 8000. That integer division still happens at the call site, so framesToMs(8000) returns 1000 as before. A stream of unknown length reporting -1 frames at 44100 Hz gives -1000 / 44100.0f, about -0.0227, which rounds to 0 both before and after. The helper reads the audioFormat field, and decode sets that field before the first call, so the order of evaluation stays the same.

The pause block moves into waitWhilePaused, and the loop calls it where the block stood. The helper keeps the fast path: if pause is false it returns without touching the lock, which matches the field comment that decode reads pause without the lock. Otherwise it takes lock and waits in a while loop until pause is cleared. It catches InterruptedException and returns, just as the empty handler did before. Stopping while paused therefore behaves as it does now. Whatever stopThread does to wake the thread, control comes back to the loop, and the existing !running || l == null check breaks out without writing the chunk already read. The comment explaining that check stays true, and so does the one about why the wait is a loop, which moves with the code.

For resume I drop the conditional and the trailing store, and always clear pause inside synchronized(lock) and then notifyAll. Taking an uncontended monitor on every resume costs next to nothing, and notifying when nobody waits does nothing. The clear still happens under the lock, so a decode thread between its unlocked check and its wait either sees pause false before waiting or is already waiting and gets notified. That was the reason for the lock in the first place. The old "taken only when paused" comment becomes false, so I replace it with one that says why the lock is taken every time. Callers see no difference: after resume returns, pause is false and any waiter has been notified, as before.

The RTP branch gets a local of the concrete type. I construct it, assign it to line straight away so the field is set at the same point as before, and call setDrainHostname and setDrainHostPort on the local. The casts disappear and the order of effects is unchanged. The else branch and line.open stay as they are.

I also considered a wider restructuring of the two play overloads, a single private method taking either a File or an InputStream and choosing the AudioSystem overload by which one is null. That would let a null File fall into the stream branch and fail differently from today, where AudioSystem.getAudioInputStream(null File) fails on its own terms. It would also blur two entry points whose opening really differs: the stream path needs the BufferedInputStream for mark and reset. So both overloads keep their own try and only share the logging.

Some behaviour I leave alone on purpose. The comment that an unknown length "gives a negative value" is only true at low frame rates. I do not touch it, because the call-site comment and the expression it describes stay where they are apart from the call. A failed open also still leaves the previous stream in the field. That is a separate question about error handling and not a matter of duplication, so it does not belong in this change.

Nothing outside the class depends on the new private helpers. The public play, pause, resume, stop, getLengthInMs and getCurrentPossInMs keep their signatures. The factory and the tests construct a WavPlayer, call play with a File, set the volume, stop, and read length and position exactly as before.

The existing tests already pin the main numbers: a length of 1000 ms for the tone and a position that advances during playback. Those should pass untouched, and they are the main guard that framesToMs kept the arithmetic intact. A further test worth having pauses a playing file, checks that getCurrentPossInMs stops advancing over a short interval, then resumes and checks that it advances again. That exercises waitWhilePaused and the simplified resume together. Another would call resume on a player that was never paused and confirm that playback continues and nothing blocks. That covers the path where resume now always takes the lock. A test that stops while paused and then checks isPlaying turns false would confirm that the interrupt and running handling around the extracted wait did not change.

@@ -57,11 +57,11 @@
         }
         catch (UnsupportedAudioFileException ex)
         {
-            Logger.getLogger(WavPlayer.class.getName()).log(Level.SEVERE, null, ex);
+            logError("play", ex);
         }
         catch (IOException ex)
         {
-            Logger.getLogger(WavPlayer.class.getName()).log(Level.SEVERE, null, ex);
+            logError("play", ex);
         }
         init();
     }
@@ -76,11 +76,11 @@
         }
         catch (UnsupportedAudioFileException ex)
         {
-            Logger.getLogger(WavPlayer.class.getName()).log(Level.SEVERE, null, ex);
+            logError("play", ex);
         }
         catch (IOException ex)
         {
-            Logger.getLogger(WavPlayer.class.getName()).log(Level.SEVERE, null, ex);
+            logError("play", ex);
         }
         init();
     }
@@ -105,17 +105,13 @@
     @Override
     public void resume()
     {
-        if (pause)
-        {
-            // Taken only when paused, since only then can decode be waiting.
-            synchronized(lock)
-            {
-                // Cleared under the lock, so a player about to wait sees it and does not wait.
-                pause = false;
-                lock.notifyAll();
-            }
-        }
-        pause = false;
+        // Taken every time: notifying when decode is not waiting does nothing, and clearing the
+        // flag under the lock means a player about to wait sees it and does not wait.
+        synchronized(lock)
+        {
+            pause = false;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -139,15 +135,16 @@
             // Frames divided by frames per second gives seconds. For example, 8000 frames at 8000
             // Hz gives 1000 ms. A stream of unknown length reports -1 frames, which gives a
             // negative value.
-            lengthInMs = Math.round(1000 * stream.getFrameLength() / audioFormat.getFrameRate());
+            lengthInMs = framesToMs(stream.getFrameLength());
             DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
             // A client host set on BasePlayer sends the audio over RTP to that host and port
             // instead of the local device.
             if (rtpClientHostname != null)
             {
-                line = new RealTimeProtocolSourceDataLine(info);
-                ((RealTimeProtocolSourceDataLine)line).setDrainHostname(rtpClientHostname);
-                ((RealTimeProtocolSourceDataLine)line).setDrainHostPort(rtpClientPort);
+                RealTimeProtocolSourceDataLine rtpLine = new RealTimeProtocolSourceDataLine(info);
+                line = rtpLine;
+                rtpLine.setDrainHostname(rtpClientHostname);
+                rtpLine.setDrainHostPort(rtpClientPort);
             }
             else
             {
@@ -169,19 +166,7 @@
             // running.
             while (running && (bytesRead = stream.read(buffer, 0, buffer.length)) > 0)
             {
-                if (pause)
-                {
-                    try
-                    {
-                        synchronized (lock)
-                        {
-                            // A loop rather than one wait, so a wakeup while still paused waits
-                            // again.
-                            while (pause)
-                                lock.wait();
-                        }
-                    } catch (InterruptedException e){}
-                }
+                waitWhilePaused();
                 // Read once, so the null check and the write use the same line even if the field
                 // changes meanwhile.
                 SourceDataLine l = line;
@@ -192,7 +177,7 @@
                 bytesPlayed += bytesRead;
                 // Bytes are counted as whole frames and then turned into ms. For example, 16000
                 // bytes in 2-byte frames at 8000 Hz gives 8000 frames, or 1000 ms.
-                currPossInMs = Math.round(1000 * (bytesPlayed / frameSize) / audioFormat.getFrameRate());
+                currPossInMs = framesToMs(bytesPlayed / frameSize);
             }
             // Waits until everything written has played before the line is closed.
             if (line != null)
@@ -200,11 +185,11 @@
         }
         catch (LineUnavailableException ex)
         {
-            Logger.getLogger(WavPlayer.class.getName()).log(Level.SEVERE, null, ex);
+            logError("decode", ex);
         }
         catch (IOException ex)
         {
-            Logger.getLogger(WavPlayer.class.getName()).log(Level.SEVERE, null, ex);
+            logError("decode", ex);
         }
         finally
         {
@@ -221,6 +206,43 @@
         }
     }
 
+    /**
+     * Turns a frame count into ms at the rate of the current format: frames divided by frames per
+     * second gives seconds.
+     */
+    private long framesToMs(long frames)
+    {
+        return Math.round(1000 * frames / audioFormat.getFrameRate());
+    }
+
+    /**
+     * Called by decode before each write. Returns at once when not paused; otherwise waits on
+     * lock until resume clears pause, or until the thread is interrupted.
+     */
+    private void waitWhilePaused()
+    {
+        if (!pause)
+            return;
+        try
+        {
+            synchronized (lock)
+            {
+                // A loop rather than one wait, so a wakeup while still paused waits again.
+                while (pause)
+                    lock.wait();
+            }
+        } catch (InterruptedException e){}
+    }
+
+    /**
+     * Logs a failure with this class and the given method as its source, as the logger would
+     * have inferred had the call been made in that method.
+     */
+    private static void logError(String method, Exception ex)
+    {
+        Logger.getLogger(WavPlayer.class.getName()).logp(Level.SEVERE, WavPlayer.class.getName(), method, null, ex);
+    }
+
     @Override
     public long getLengthInMs()
     {
